The pass-exam tests check each screen on its own. The prompt test only compares the name of the screen a button starts, and the failure and success screens are then tested from a bare start, so nothing shows that they work with what the prompt really hands them. We want coverage of the whole way a user goes: from the prompt to study information, from the prompt to feedback mail, and from the prompt to a related app, each with its events in order. The prompt test should also show that each result screen opens and stays open. Existing checks must keep their strength.

The prompt test taps a result button and then compares the target class name with what nextName() returns. That helper takes the next started intent, reads the class name out of its component and drops the rest. So the test proves that the right screen is asked for, but the intent that carries the request is gone by the time the comparison is made.

The screens on the other side of that request are started in isolation. The failure test calls start(PassFailureActivity::class.java) and the success test calls start(PassSuccessActivity::class.java), and in both cases the optional intent parameter of start stays at its default of null. Whatever the prompt puts into its intent never reaches a result screen in these lines, so the two halves are tested without the joint between them.

One hop already does it properly. After the tap on buttonHelpfulStudyInformation the failure test keeps the intent in info, checks its component against HelpfulInfoActivity, and passes the same intent into start. That is the pattern I want for every hop. It is written out by hand there, which probably explains why the prompt test does not repeat it.

I therefore turn that pattern into a small helper, follow, which takes the expected class, pulls the next started intent, checks that there is one and that it names the class, and starts the screen with it. It returns the activity with its own type, so a test can go straight on to tap it. It replaces nextName(), which is private and whose only job, the name comparison, now happens inside follow.

I could have kept nextName() and added intent arguments at each call site, but nextName() consumes the intent it reads, so a test would need next() as well and would repeat the same three steps every time. I could also have made the prompt test itself walk every route to the end. I prefer separate tests for the routes, because a failure then names the route that broke, and because the event list of each route stays short enough to read at a glance.

Take a tap on buttonNotGreat. Under the present lines nextName() gives the full name of PassFailureActivity, the assertion passes, and the loop moves on without the failure screen ever being created from that intent. Under the new lines follow makes the same comparison and then starts PassFailureActivity with that very intent, and the loop asserts that isFinishing is false. A result screen that throws on, or closes itself because of, what the prompt sends passes today and fails afterwards.

The case where a tap starts nothing deserves a look too. In the loop today the comparison fails with null against a class name, which is clear enough. In the failure test, info would be null and reading info.component would end in a null pointer exception instead of an assertion. With follow both places fail with a message that says nothing was started and gives the simple name of the expected screen, for example HelpfulInfoActivity.

Opening the result screens inside the prompt test could disturb its final event list, which is exactly not_great_tapped and passed_tapped. The success test ends with a list that holds only the related app event, although it starts the success screen, so that screen records nothing on opening. The failure screen should be the same, since the failure test's comment speaks of two taps and then the help screen's own shown event. The comment above the prompt's list only mentions close, so I widen it to cover the opened screens.

The first route goes from Not great through the failure screen to the help screen. It should end with not_great_tapped, helpful_study_info_tapped and helpful_info_shown, in that order. I also check that the help screen is still open and that its web view has loaded something. The exact page address is already pinned in the failure test, so I do not state it a second time; what matters here is that the page still comes up at the end of the longer route.

The second route leaves the failure screen by the feedback button. It must send a SENDTO intent, finish the failure screen, and record not_great_tapped followed by drop_us_a_line_tapped. The third goes from Passed to the success screen, expects two related apps, taps the one without a link and expects no activity, then taps the first and expects a VIEW intent. Its events are passed_tapped and related_app_tapped:finance_terms, so the tap without a link must leave no trace between them.

The success test and the third route both need the list view of related apps, so I give them a short shared lookup, relatedApps, that takes the activity. The success test uses it on a bare start and the route uses it on the followed screen; the assertions on names and on the link address stay as they are. In the failure test the class comparison moves into follow, and the loaded address and event order are still checked by the lines after it.

The header comment says that each test starts a screen and taps one button. That no longer describes tests that walk across several screens, so I reword it and say what a journey test does differently. One thing still has to be checked when this runs: if a result screen behaves differently with the prompt's intent than with none, a route test will fail where the isolated tests pass. That would be a real finding about the screens, and not a reason to loosen the new checks.

@@ -1,7 +1,9 @@
 /*
- * Covers the pass-exam prompt and the failure, success and help screens it leads to. Each test
- * starts a screen and taps one button, then checks the intent it started, whether the screen
- * finished, any scheduled alarm, and the analytics events recorded in order.
+ * Covers the pass-exam prompt and the failure, success and help screens it leads to. A test starts
+ * a screen and taps its buttons, then checks the intent each tap started, whether the screen
+ * finished, any scheduled alarm, and the analytics events recorded in order. A journey test begins
+ * at the prompt and opens every later screen with the intent the previous screen sent, so that what
+ * one screen hands over is what the next one gets.
  */
 package com.cyriro.dashboard
 
@@ -32,7 +34,17 @@
   private fun <T : Activity> start(c: Class<T>, i: Intent? = null) =
       Robolectric.buildActivity(c, i).setup().get().also { idle() }
   private fun next() = shadowOf(app).nextStartedActivity
-  private fun nextName() = next()?.component?.className
+  /**
+   * Opens the screen the last tap asked for, using the intent that tap sent rather than a bare
+   * start. Fails when the tap started nothing or started some other screen.
+   */
+  private fun <T : Activity> follow(c: Class<T>): T {
+    val i = next()
+    assertNotNull("Nothing started, expected ${c.simpleName}", i)
+    assertEquals(c.name, i.component?.className)
+    return start(c, i)
+  }
+  private fun relatedApps(a: Activity) = a.findViewById<ViewGroup>(R.id.listOtherApps)!!
   private fun tap(v: View) { v.performClick(); idle() }
   private fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id)!!)
 
@@ -44,13 +56,15 @@
         R.id.buttonPassed to PassSuccessActivity::class.java)) {
       val a = start(PassExamActivity::class.java)
       tap(a, id)
-      assertEquals(to.name, nextName())
+      // The result screen has to open from the prompt's own intent, and stay open.
+      assertFalse(follow(to).isFinishing)
       assertTrue(a.isFinishing)
     }
     val a = start(PassExamActivity::class.java)
     tap(a, R.id.buttonClose)
     assertTrue(a.isFinishing)
-    // Close records no event, so only the two button taps appear, in the order they were made.
+    // Neither close nor opening a result screen records an event, so only the two button taps
+    // appear, in the order they were made.
     assertEquals(listOf("not_great_tapped", "passed_tapped"), Analytics.events)
   }
 
@@ -85,9 +99,7 @@
     assertTrue(a.isFinishing)
     a = start(PassFailureActivity::class.java)
     tap(a, R.id.buttonHelpfulStudyInformation)
-    val info = next()
-    assertEquals(HelpfulInfoActivity::class.java.name, info.component?.className)
-    val web = start(HelpfulInfoActivity::class.java, info).findViewById<WebView>(R.id.webView)!!
+    val web = follow(HelpfulInfoActivity::class.java).findViewById<WebView>(R.id.webView)!!
     // The help screen loads html/index.html from the bundled assets.
     assertEquals("file:///android_asset/html/index.html", shadowOf(web).lastLoadedUrl)
     // Two taps, then the help screen's own shown event, in that order.
@@ -97,7 +109,7 @@
 
   @Test
   fun successListsRelatedAppsAndOpensLinks() {
-    val list = start(PassSuccessActivity::class.java).findViewById<ViewGroup>(R.id.listOtherApps)!!
+    val list = relatedApps(start(PassSuccessActivity::class.java))
     assertEquals(listOf("Finance Terms Flashcards", "Study Timer"), (0 until list.childCount).map {
       list.getChildAt(it).findViewById<TextView>(R.id.textRelatedAppName).text.toString()
     })
@@ -110,4 +122,40 @@
     assertEquals("https://example.com/apps/finance-terms", link.dataString)
     assertEquals(listOf("related_app_tapped:finance_terms"), Analytics.events)
   }
+
+  @Test
+  fun journeyFromNotGreatToStudyInfo() {
+    tap(start(PassExamActivity::class.java), R.id.buttonNotGreat)
+    tap(follow(PassFailureActivity::class.java), R.id.buttonHelpfulStudyInformation)
+    val help = follow(HelpfulInfoActivity::class.java)
+    assertFalse(help.isFinishing)
+    // The page must come up at the end of the whole route too.
+    assertNotNull(shadowOf(help.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+    // One event for each tap, then the help screen's own shown event.
+    assertEquals(listOf("not_great_tapped", "helpful_study_info_tapped", "helpful_info_shown"),
+        Analytics.events)
+  }
+
+  @Test
+  fun journeyFromNotGreatToFeedback() {
+    tap(start(PassExamActivity::class.java), R.id.buttonNotGreat)
+    val failure = follow(PassFailureActivity::class.java)
+    tap(failure, R.id.buttonDropUsALine)
+    assertEquals(Intent.ACTION_SENDTO, next().action)
+    assertTrue(failure.isFinishing)
+    assertEquals(listOf("not_great_tapped", "drop_us_a_line_tapped"), Analytics.events)
+  }
+
+  @Test
+  fun journeyFromPassedToRelatedApp() {
+    tap(start(PassExamActivity::class.java), R.id.buttonPassed)
+    val list = relatedApps(follow(PassSuccessActivity::class.java))
+    assertEquals(2, list.childCount)
+    // The app without a link must leave no trace between the two events below.
+    tap(list.getChildAt(1))
+    assertNull(next())
+    tap(list.getChildAt(0))
+    assertEquals(Intent.ACTION_VIEW, next().action)
+    assertEquals(listOf("passed_tapped", "related_app_tapped:finance_terms"), Analytics.events)
+  }
 }
